Width maps are computed from the screen width, the item padding, the photo sizes and the image edge margin, yet they are only thrown away when the status bar height changes. If the window is resized or a padding or photo size changes on its own, getWidthMap keeps handing out widths for the old layout, and the public screenWidth stays old too, so feed titles are measured against the wrong space. Any change to one of these values should discard all cached maps, including ones callers stored or modified, and refresh screenWidth. Widths for an unchanged layout must stay as they are.

The stale check in getWidthMap looks at one number. It reads ChannelListStyle.statusBarHeight, compares it with configVersion, and only when the two differ does it clear widthCache and read screenWidth again. On every other call a name that is already cached gets its old map back, and the comment above the containsKey test says so outright: the cached map is returned even if the screen width changed.

The trouble is that the status bar height is not an input to any of the width formulas. The builders work from DisplayUtils.getScreenWidth(), itemPaddingLeft, threePhotoWidth, threePhotoHeight and imageEdgeMargin, plus a few dimension resources. So the check watches a value the maps do not depend on and ignores the ones they do. It works only as long as the status bar height happens to move together with the rest.

A small case shows it. Take a screen width of 1080, itemPaddingLeft of 30 and a status bar height of 72. The gif map holds 1080 - 60 = 1020 under key 4. Now the window grows to 2000 and the status bar stays at 72. Today i equals configVersion, nothing is cleared, key 4 still says 1020, and the public screenWidth still says 1080. With the check I want, the widths differ, the cache is emptied, key 4 becomes 2000 - 60 = 1940, and screenWidth becomes 2000.

The style values fail in the same way. With a width of 1080, padding 30, threePhotoHeight 200 and a title margin of 10, the story width is 1080 - 60 - 200 - 10 = 810. If threePhotoHeight goes to 260 and nothing else moves, the present code keeps answering 810, while the right answer is 750. The value is off by exactly the amount the photo grew, so text measured against it would probably run under the picture or wrap in the wrong place.

ChannelListStyle already calls clearWidthCache, probably when it recalculates its own values, and the base content formatter drops its own style with removeWidthMap. Those calls help only where somebody remembers to make them, and they say nothing about a pure change of screen width. Adding more explicit clears around the program would spread this knowledge further. The cache knows what its formulas read, so it is the right place to notice a change.

The smallest repair would be to add a screen width comparison next to the status bar one. I do not like stopping there, because padding and photo sizes would still slip through. Comparing six loose fields inside getWidthMap would cover them, but it would make that method carry six remembered values and six assignments. I prefer one small immutable object that reads all the values in its constructor and can say whether it matches another. I call it LayoutSnapshot and keep it private and nested, since no one outside needs it.

The second half of the design is that the builders take this object as an argument and stop reading the live values. At present buildCommonWidths asks DisplayUtils.getScreenWidth() afresh for nearly every variable, so if the width moved halfway through, one map could hold a mixture. Worse, if the check used one reading and the builder another, a map could be filed under a snapshot it does not belong to. Using the same object for the comparison and for the arithmetic rules out both.

That object can still be taken while ChannelListStyle is in the middle of updating its static fields, because nothing locks them against this class. In that case it may hold some old and some new values. This heals itself: the next call reads the settled values, sees a difference, clears, and builds again. The present check cannot recover like that, because once the status bar height matches it is satisfied whatever else was read too early.

I keep statusBarHeight in the comparison although no formula uses it. Callers get a clear on that change today, and it may stand in for something else changing, such as the dimension resources after a configuration change. Removing it would trade one kind of stale map for another. The resources themselves stay outside the snapshot: looking up every margin on each call costs more, and the explicit clear and remove methods remain for that case. The field comment has to say this plainly. The skin padding behind listItemWidth belongs in the same category.

screenWidth needs a little care. It is filled when the class is initialised, while the remembered snapshot is taken when the instance is constructed. If someone touches the static field first and the window changes before the instance exists, the snapshot would already have the new width, no difference would ever be seen, and screenWidth would stay old. So I assign it from the current snapshot on each getWidthMap call with a non-empty name and not only inside the branch. Several callers return ItemWidthCache.screenWidth, probably as a fallback when a map lacks their key, so it should agree with the maps.

The arithmetic itself must not move. Screen width minus the padding on both sides occurs in every builder, so the snapshot offers it as fullWidth(), and the remaining subtractions stay as they are. In the common map contentWidth, largeCardWidth and albumWidth remain separate variables, because the comment there invites people to change one group on its own. The listItemWidth line still subtracts a float and truncates with the same cast, only with the width taken from the snapshot. For an unchanged layout every one of these formulas gives the same number as before.

The visible consequence for callers is that clears happen more often. A map placed through putWidthMap, or changes made to a returned map, already vanish when the status bar height changes; now they also vanish when the width, padding, photo sizes or edge margin change. That is right, since such values were presumably worked out for the old layout. A caller that holds on to a returned map across a resize keeps its old object, as it does today, and has to ask again.

As for cost, each call now allocates one small object, reads five static ints and asks for the screen width once. CommonListFunctionBar calls getWidthMap up to three times for one position, so this path is probably warm during scrolling. Six int comparisons are nothing there, but whether DisplayUtils.getScreenWidth() is a plain field read or goes to the window service still has to be checked. No new locking is needed, because the snapshot field is only used by the constructor and the synchronized getWidthMap.

A test should change one value at a time while the status bar height stays fixed: the screen width for the gif map and screenWidth, threePhotoHeight for the story map, and itemPaddingLeft, threePhotoWidth and imageEdgeMargin for the common map. It should also pin that two calls with nothing changed return the same map instance, so the cache does not quietly turn into a rebuild on every call, and that a status bar change alone still clears. One thing to check by hand is key 62 in the common map, which probably comes from registry parameters with their own idea of the layout; if those do not follow a resize, that entry needs separate attention.

@@ -1,12 +1,12 @@
 /*
  * Computes and caches pixel widths for feed list items, grouped into one map per style name with
- * integer keys. getWidthMap is the single entry point: it first checks whether
- * ChannelListStyle.statusBarHeight has changed since the last call and clears every cached map if
- * so, then lazily builds the requested style's map with one of the build methods and stores it.
- * Each builder derives its widths from the current screen width, the ChannelListStyle paddings and
- * photo sizes, and dimension resources, so a map holds the layout values from the moment it was
- * built. The photo and story maps start from the common map and overwrite or add entries, while
- * the function bar, video and gif maps are built from scratch.
+ * integer keys. getWidthMap is the single entry point: it first takes a snapshot of the screen
+ * width and the ChannelListStyle values and clears every cached map if any of them has changed
+ * since the last call, then lazily builds the requested style's map with one of the build methods
+ * and stores it. Each builder derives its widths from that same snapshot and from dimension
+ * resources, which are read when the map is built and are not part of the snapshot. The photo and
+ * story maps start from the common map and overwrite or add entries, while the function bar, video
+ * and gif maps are built from scratch.
  */
 package com.tencent.reading.rss.channels.support;
 
@@ -29,15 +29,16 @@
      */
     private static volatile ItemWidthCache instance;
     /**
-     * Holds the last seen ChannelListStyle.statusBarHeight, which getWidthMap compares against to
-     * decide when cached maps are stale. Only this one field is compared. A change to other
-     * ChannelListStyle values that leaves statusBarHeight unchanged keeps the old maps until
-     * clearWidthCache or removeWidthMap is called.
-     */
-    private int configVersion = ChannelListStyle.statusBarHeight;
-    /**
-     * Public screen width snapshot, refreshed only when getWidthMap sees a statusBarHeight change.
-     * The builders below read DisplayUtils.getScreenWidth() directly instead of this field.
+     * Holds the layout values the cached maps belong to, which getWidthMap compares against to
+     * decide when cached maps are stale. Dimension resources and skin dimensions are not compared.
+     * A change that touches only those keeps the old maps until clearWidthCache or removeWidthMap
+     * is called.
+     */
+    private LayoutSnapshot configVersion = new LayoutSnapshot();
+    /**
+     * Public screen width snapshot, refreshed by every getWidthMap call with a non-empty name, so
+     * it agrees with the maps handed out. The builders below use the LayoutSnapshot they are given
+     * instead of this field.
      */
     public static int screenWidth = DisplayUtils.getScreenWidth();
     /**
@@ -46,6 +47,56 @@
      * values.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<Integer, Integer>> widthCache = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable copy of the layout values that decide the cached widths. The stale check and the
+     * builders share one instance per getWidthMap call, so a map always belongs to the values it
+     * was checked against, even if the live values move while it is being built.
+     */
+    private static final class LayoutSnapshot {
+        /**
+         * Not used by any width formula. It is compared because a status bar change also signals
+         * that the surrounding configuration, and with it the dimension resources, may differ.
+         */
+        final int statusBarHeight;
+        final int screenWidth;
+        final int itemPaddingLeft;
+        final int threePhotoWidth;
+        final int threePhotoHeight;
+        final int imageEdgeMargin;
+
+        /**
+         * Reads every value once. If ChannelListStyle is being updated at the same time the copy
+         * may mix old and new values, but then the next copy differs and the maps are rebuilt.
+         */
+        LayoutSnapshot() {
+            this.statusBarHeight = ChannelListStyle.statusBarHeight;
+            this.screenWidth = DisplayUtils.getScreenWidth();
+            this.itemPaddingLeft = ChannelListStyle.itemPaddingLeft;
+            this.threePhotoWidth = ChannelListStyle.threePhotoWidth;
+            this.threePhotoHeight = ChannelListStyle.threePhotoHeight;
+            this.imageEdgeMargin = ChannelListStyle.imageEdgeMargin;
+        }
+
+        /**
+         * True only if every value is equal, meaning maps built for one also fit the other.
+         */
+        boolean matches(LayoutSnapshot other) {
+            return this.statusBarHeight == other.statusBarHeight
+                    && this.screenWidth == other.screenWidth
+                    && this.itemPaddingLeft == other.itemPaddingLeft
+                    && this.threePhotoWidth == other.threePhotoWidth
+                    && this.threePhotoHeight == other.threePhotoHeight
+                    && this.imageEdgeMargin == other.imageEdgeMargin;
+        }
+
+        /**
+         * The screen width minus item padding on both sides, e.g. 1080 - 2*30 = 1020.
+         */
+        int fullWidth() {
+            return this.screenWidth - (this.itemPaddingLeft * 2);
+        }
+    }
 
     private ItemWidthCache() {
     }
@@ -73,22 +124,24 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Cached widths are dropped whenever the list layout values change.
-        int i = ChannelListStyle.statusBarHeight;
-        // Storing the new value before clearing means the clear runs once per change rather than
-        // on every call, and screenWidth is re-read at the same moment.
-        if (i != this.configVersion) {
-            this.configVersion = i;
+        // Cached widths are dropped whenever the screen width or a list layout value changes.
+        LayoutSnapshot layout = new LayoutSnapshot();
+        // Storing the new snapshot before clearing means the clear runs once per change rather
+        // than on every call.
+        if (!layout.matches(this.configVersion)) {
+            this.configVersion = layout;
             this.widthCache.clear();
-            screenWidth = DisplayUtils.getScreenWidth();
-        }
+        }
+        // Assigned outside the branch because the static field may have been initialized before
+        // this instance took its first snapshot.
+        screenWidth = layout.screenWidth;
         // A map is built only on a miss. A later call with the same name returns the cached map
-        // even if the screen width changed, unless statusBarHeight also changed.
+        // as long as the snapshot still matches.
         if (!this.widthCache.containsKey(str)) {
             // Unknown names fall through to buildCommonWidths and are cached under their own name.
             // For example, "photo" goes to buildPhotoWidths, while "banner" gets a fresh copy of
             // the common map.
-            ConcurrentHashMap<Integer, Integer> concurrentHashMap = "common".equals(str) ? buildCommonWidths() : "function_bar".equals(str) ? buildFunctionBarWidths() : "gif".equals(str) ? buildGifWidths() : "photo".equals(str) ? buildPhotoWidths() : "story".equals(str) ? buildStoryWidths() : "video".equals(str) ? buildVideoWidths() : buildCommonWidths();
+            ConcurrentHashMap<Integer, Integer> concurrentHashMap = "common".equals(str) ? buildCommonWidths(layout) : "function_bar".equals(str) ? buildFunctionBarWidths(layout) : "gif".equals(str) ? buildGifWidths(layout) : "photo".equals(str) ? buildPhotoWidths(layout) : "story".equals(str) ? buildStoryWidths(layout) : "video".equals(str) ? buildVideoWidths(layout) : buildCommonWidths(layout);
             if (concurrentHashMap != null) {
                 putWidthMap(str, concurrentHashMap);
             }
@@ -134,10 +187,10 @@
      * imageEdgeMargin 20 and right margin 10: withPicWidth = 1080 - 30 - 300 - 20 - 10 = 720, and
      * fullWidth = 1080 - 60 = 1020.
      */
-    private ConcurrentHashMap<Integer, Integer> buildFunctionBarWidths() {
+    private ConcurrentHashMap<Integer, Integer> buildFunctionBarWidths(LayoutSnapshot layout) {
         ConcurrentHashMap<Integer, Integer> concurrentHashMap = new ConcurrentHashMap<>();
-        int withPicWidth = (((DisplayUtils.getScreenWidth() - ChannelListStyle.itemPaddingLeft) - ChannelListStyle.threePhotoWidth) - ChannelListStyle.imageEdgeMargin) - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.pic_func_bar_right_margin);
-        int fullWidth = DisplayUtils.getScreenWidth() - (ChannelListStyle.itemPaddingLeft * 2);
+        int withPicWidth = (((layout.screenWidth - layout.itemPaddingLeft) - layout.threePhotoWidth) - layout.imageEdgeMargin) - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.pic_func_bar_right_margin);
+        int fullWidth = layout.fullWidth();
         concurrentHashMap.put(1, Integer.valueOf(withPicWidth));
         concurrentHashMap.put(0, Integer.valueOf(fullWidth));
         concurrentHashMap.put(7, Integer.valueOf(fullWidth));
@@ -185,9 +238,9 @@
      * screen 1080, padding 30, threePhotoHeight 200 and margin 10, it is 1080 - 60 - 200 - 10 =
      * 810.
      */
-    private ConcurrentHashMap<Integer, Integer> buildStoryWidths() {
-        ConcurrentHashMap<Integer, Integer> commonWidths = buildCommonWidths();
-        int storyWidth = (DisplayUtils.getScreenWidth() - (ChannelListStyle.itemPaddingLeft * 2)) - ChannelListStyle.threePhotoHeight - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.pic_channel_title_right_margin);
+    private ConcurrentHashMap<Integer, Integer> buildStoryWidths(LayoutSnapshot layout) {
+        ConcurrentHashMap<Integer, Integer> commonWidths = buildCommonWidths(layout);
+        int storyWidth = layout.fullWidth() - layout.threePhotoHeight - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.pic_channel_title_right_margin);
         commonWidths.put(1, Integer.valueOf(storyWidth));
         commonWidths.put(0, Integer.valueOf(storyWidth));
         commonWidths.put(7, Integer.valueOf(storyWidth));
@@ -207,9 +260,9 @@
      * video_list_title_padding_left on both sides, e.g. 1080 - 60 - 2*16 = 988. Every other key is
      * null in this map.
      */
-    private ConcurrentHashMap<Integer, Integer> buildVideoWidths() {
+    private ConcurrentHashMap<Integer, Integer> buildVideoWidths(LayoutSnapshot layout) {
         ConcurrentHashMap<Integer, Integer> concurrentHashMap = new ConcurrentHashMap<>();
-        int dimensionPixelSize = (DisplayUtils.getScreenWidth() - (ChannelListStyle.itemPaddingLeft * 2)) - (Application.getInstance().getResources().getDimensionPixelSize(R.dimen.video_list_title_padding_left) * 2);
+        int dimensionPixelSize = layout.fullWidth() - (Application.getInstance().getResources().getDimensionPixelSize(R.dimen.video_list_title_padding_left) * 2);
         concurrentHashMap.put(5, Integer.valueOf(dimensionPixelSize));
         return concurrentHashMap;
     }
@@ -218,9 +271,9 @@
      * Holds only key 4, the screen width minus item padding on both sides; every other key looks
      * up as null.
      */
-    private ConcurrentHashMap<Integer, Integer> buildGifWidths() {
+    private ConcurrentHashMap<Integer, Integer> buildGifWidths(LayoutSnapshot layout) {
         ConcurrentHashMap<Integer, Integer> concurrentHashMap = new ConcurrentHashMap<>();
-        concurrentHashMap.put(4, Integer.valueOf(DisplayUtils.getScreenWidth() - (ChannelListStyle.itemPaddingLeft * 2)));
+        concurrentHashMap.put(4, Integer.valueOf(layout.fullWidth()));
         return concurrentHashMap;
     }
 
@@ -228,9 +281,9 @@
      * The common map plus keys 50, 51 and 52 at full width; all other keys keep their common
      * values.
      */
-    private ConcurrentHashMap<Integer, Integer> buildPhotoWidths() {
-        ConcurrentHashMap<Integer, Integer> commonWidths = buildCommonWidths();
-        int fullWidth = DisplayUtils.getScreenWidth() - (ChannelListStyle.itemPaddingLeft * 2);
+    private ConcurrentHashMap<Integer, Integer> buildPhotoWidths(LayoutSnapshot layout) {
+        ConcurrentHashMap<Integer, Integer> commonWidths = buildCommonWidths(layout);
+        int fullWidth = layout.fullWidth();
         commonWidths.put(52, Integer.valueOf(fullWidth));
         commonWidths.put(51, Integer.valueOf(fullWidth));
         commonWidths.put(50, Integer.valueOf(fullWidth));
@@ -241,25 +294,25 @@
      * Baseline map that the photo and story builders extend, and that getWidthMap uses both for
      * "common" and for unknown style names.
      */
-    private ConcurrentHashMap<Integer, Integer> buildCommonWidths() {
+    private ConcurrentHashMap<Integer, Integer> buildCommonWidths(LayoutSnapshot layout) {
         ConcurrentHashMap<Integer, Integer> concurrentHashMap = new ConcurrentHashMap<>();
         // Unlike fullWidth, this subtracts itemPaddingLeft only once, then threePhotoWidth,
         // pic_channel_title_right_margin and imageEdgeMargin.
-        int withPicWidth = (((DisplayUtils.getScreenWidth() - ChannelListStyle.itemPaddingLeft) - ChannelListStyle.threePhotoWidth) - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.pic_channel_title_right_margin)) - ChannelListStyle.imageEdgeMargin;
-        int fullWidth = DisplayUtils.getScreenWidth() - (ChannelListStyle.itemPaddingLeft * 2);
+        int withPicWidth = (((layout.screenWidth - layout.itemPaddingLeft) - layout.threePhotoWidth) - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.pic_channel_title_right_margin)) - layout.imageEdgeMargin;
+        int fullWidth = layout.fullWidth();
         // contentWidth, largeCardWidth and albumWidth use the same formula as fullWidth and
         // currently hold equal values. To change one key group's width, change its own variable's
         // formula.
-        int contentWidth = DisplayUtils.getScreenWidth() - (ChannelListStyle.itemPaddingLeft * 2);
-        int largeCardWidth = DisplayUtils.getScreenWidth() - (ChannelListStyle.itemPaddingLeft * 2);
-        int albumWidth = DisplayUtils.getScreenWidth() - (ChannelListStyle.itemPaddingLeft * 2);
+        int contentWidth = layout.fullWidth();
+        int largeCardWidth = layout.fullWidth();
+        int albumWidth = layout.fullWidth();
         // withIconWidth further subtracts the dp30, dp14 and dp4 dimensions from the full content
         // width; only key 53 uses it.
-        int withIconWidth = ((DisplayUtils.getScreenWidth() - (ChannelListStyle.itemPaddingLeft * 2)) - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp30)) - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp14) - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp4);
+        int withIconWidth = (layout.fullWidth() - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp30)) - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp14) - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp4);
         // screenMarginWidth ignores itemPaddingLeft and subtracts dp12 from both sides of the
         // whole screen (key 74). contentMarginWidth subtracts dp12 twice from contentWidth (key
         // 142).
-        int screenMarginWidth = DisplayUtils.getScreenWidth() - (Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp12) * 2);
+        int screenMarginWidth = layout.screenWidth - (Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp12) * 2);
         int contentMarginWidth = contentWidth - (Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp12) * 2);
         concurrentHashMap.put(1, Integer.valueOf(withPicWidth));
         concurrentHashMap.put(0, Integer.valueOf(fullWidth));
@@ -331,7 +384,7 @@
         concurrentHashMap.put(142, Integer.valueOf(contentMarginWidth));
         // SkinManager returns a float dimension, and the (int) cast truncates toward zero. For
         // example, 1080 - 2*15.5 = 1049.0 stays 1049, while 1080 - 2*15.75 = 1048.5 becomes 1048.
-        int listItemWidth = (int) (DisplayUtils.getScreenWidth() - (SkinManager.getInstance().getDimension(R.dimen.cy_list_item_padding_left) * 2.0f));
+        int listItemWidth = (int) (layout.screenWidth - (SkinManager.getInstance().getDimension(R.dimen.cy_list_item_padding_left) * 2.0f));
         concurrentHashMap.put(110, Integer.valueOf(listItemWidth));
         concurrentHashMap.put(111, Integer.valueOf(listItemWidth));
         concurrentHashMap.put(112, Integer.valueOf(listItemWidth));
